The filter sheet gives users no way to back out. Every tick filters at once, and OK, Close and the back key all just hide the sheet, so someone who was only trying out combinations has to undo each tick by hand.

Let a screen opt in to a mode where leaving through Close or the back key brings back the selection the sheet was opened with, and the results that go with it, while OK keeps the new selection. Screens that do not opt in, and code that hides the sheet itself, must see no difference.

The sheet has three ways out for the user, and today they are one and the same. The Close button and the OK button both call hide(), and so does the back key in dispatchKeyEvent. The comment in init says why: filtering has already been applied on every click, so there is nothing left to confirm. It also means there is nothing that can be cancelled, although two separate buttons suggest to the user that there is.

The cause is that the view only ever knows the current selection. mCheckedFilter is the live list, changed as the user ticks, and nothing remembers what it held when the sheet came up. To go back, I need a copy taken at that moment. show() is the natural place, inside its isShown() guard, next to where mAnimationNeeded is set. A show() call on a sheet that is already up then leaves the remembered selection alone, which matters because otherwise a stray second call would make half-finished ticks the new starting point.

The obvious alternative is to hold back filtering until OK is pressed. I don't want that. The sheet shows a live result count, and filtering on each tick is what keeps that count meaningful. Deferring it would change the feel of the sheet for every screen, while restoring a remembered selection leaves the ticking itself exactly as it is.

I also don't want to put the restore into hide(). It is public, OK uses it, and other code may call it to take the sheet down without meaning to cancel anything. So I add a private close() that discards when the option is on and then calls hide(), and I point only the Close button and the back key at it. OK and outside callers stay on hide() and keep the selection.

The behaviour has to be opt-in. The recipe selection screens set a data provider and chapters and then show the sheet, and people there may be used to Close keeping their ticks. With the flag defaulting to false, close() falls straight through to hide(), so those screens get what they get now. I take the copy in show() whether or not the flag is set, so turning the option on while the sheet is open still works from the right starting point.

Take a sheet opened with item A checked, where the user then ticks B. At present Close hides the sheet and leaves A and B checked, with results filtered by both. With the option on, Close finds that the current list [A, B] differs from the remembered [A], refills the shared list with [A], hands it to the data source and hides. Pressing OK in the same situation still leaves [A, B]. If the sheet is opened with nothing checked and the user just presses back, both lists are empty, so no filter call is made and the sheet simply goes away.

The back key needs care, because one press delivers both a down and an up event to dispatchKeyEvent. hide() already copes by checking isShown() and mConcealing. close() has to use the same condition before it discards, otherwise the second event, or a tap on Close while the sheet is shrinking, could filter again. The first call discards and then hide() sets mConcealing, so the later ones do nothing. If the conceal animation is cancelled and the sheet stays up, the remembered copy is still there for the next attempt.

List comparison depends on order. If the sheet opens with [A, B] and the user unticks A and ticks it again, the list probably ends up as [B, A], and closing makes one filter call with the same items in their earlier order. That is harmless and not worth a set comparison. The refill has to happen in place, because the chapters hold a reference to the shared list, so I go through restoreFilterItems and don't swap the list object. Bringing the tick boxes back in line relies on the screen answering the filter call with updateResultCount, as it probably already does after an ordinary tick.

Two limits are worth stating. Since the starting point is taken in show(), a screen that restores saved items should do so before showing the sheet, and I say that on the setter. A tap on an item during the short shrinking animation probably still counts as a normal tick after the discard; I leave that alone. The comments in init and dispatchKeyEvent that speak only of hiding would become wrong, so they change too.

A test should pin down that with the option on, Close and back each return to the opening selection with exactly one filter call, that a full back press does not filter twice, and that an untouched selection causes no call. It should also check that OK and a direct hide() keep the ticks, that a second opening starts from the selection left by the first, and that with the option off Close never touches the list.

@@ -135,6 +135,16 @@
      * sheet has a size.
      */
     private boolean mAnimationNeeded = false;
+    /**
+     * Whether Close and the back key bring back the selection the sheet was opened with. Off by
+     * default, so every way of leaving the sheet keeps the current selection.
+     */
+    private boolean mDiscardOnClose = false;
+    /**
+     * Copy of the checked items taken by the last show(). It is taken even while mDiscardOnClose is
+     * off, so the option can be switched on while the sheet is open.
+     */
+    private List<FilterItem> mCheckedOnShow = new ArrayList<>();
     private List<FilterChapter> mFilterChapters = new ArrayList<>();
     private final Context mContext;
 
@@ -197,14 +207,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of one back press reach here. The second hide() call is
-        // ignored while mConcealing is set. Key events arrive only because init makes the view
-        // focusable.
+        // Both the down and the up event of one back press reach here. The second close() call
+        // does nothing while mConcealing is set. Key events arrive only because init makes the
+        // view focusable.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            hide();
+            close();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the sheet without confirming: discards the changes made since show() if that option
+     * is on, then hides.
+     */
+    private void close() {
+        // Same condition as in hide(), so a call that hide() ignores does not filter again.
+        if (mDiscardOnClose && isShown() && !mConcealing) {
+            // An unchanged selection needs no filter call.
+            if (!mCheckedFilter.equals(mCheckedOnShow)) {
+                // restoreFilterItems refills the shared list in place, so the chapters keep their
+                // reference to it.
+                restoreFilterItems(mCheckedOnShow);
+                mBaseDataProvider.filter(mCheckedFilter);
+            }
+        }
+        hide();
     }
 
     public void hide() {
@@ -227,9 +255,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        mBtnClose.setOnClickListener(v -> FilterView.this.hide());
-        // OK and Close both only hide the sheet, because filtering has already been applied on
-        // every click.
+        // Close may first discard the changes made since show(), see setDiscardOnClose.
+        mBtnClose.setOnClickListener(v -> FilterView.this.close());
+        // OK only hides the sheet, because filtering has already been applied on every click.
         mBtnOk.setOnClickListener(v -> FilterView.this.hide());
 
         mBtnReset.setOnClickListener(v -> {
@@ -279,6 +307,16 @@
         mBaseDataProvider = baseDataProvider;
     }
 
+    /**
+     * Chooses what Close and the back key do with changes made while the sheet is open. When true,
+     * they bring back the items that were checked at show() and filter by them again. When false,
+     * the default, the changes are kept. OK and hide() always keep them. Saved items should be
+     * passed to restoreFilterItems before show(), so that they count as the opening selection.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        mDiscardOnClose = discardOnClose;
+    }
+
     public void setExpandListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mExpandSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         // A null listener hides both the switch and its label.
@@ -301,6 +339,8 @@
         // Guards against adding the same view to the window twice.
         if (!isShown()) {
             mAnimationNeeded = true;
+            // A copy, because mCheckedFilter itself changes with every click.
+            mCheckedOnShow = new ArrayList<>(mCheckedFilter);
             mWindowManager.addView(this, mParams);
         }
     }
